The partner search only runs when the keyboard's search action is pressed, so narrowing a name means pressing it again for every attempt. Matches should also appear by themselves shortly after typing stops, while the search action keeps working at once. The list must always belong to the newest search: late replies or failures from earlier searches, or for a closed screen, must be ignored. Emptying the field, or leaving only spaces, should clear the list and the "nothing found" notice. Because results now arrive with the keyboard open, dragging the list or tapping a result should put it away.

Today the only thing that starts a search is the branch for EditorInfo.IME_ACTION_SEARCH. It copies the field into searchContentStr, checks that the text is not empty, hides the keyboard and goes on to the request. Anything the user types between two presses has no effect on the list, so the list and the field easily disagree. Someone who searches for one character, sees too many partners and adds a second has to press search again, after reopening a keyboard that the first press closed.

The second weakness sits in the reply handling. onSuccess passes whatever list it receives straight to setNewData, and nothing ties a reply to the search that caused it. With two requests on the way, the one that answers last wins, even if it was sent first. That is tolerable while searches need a deliberate press, but it becomes a routine fault once typing starts them, because requests then go out close together. So the two matters belong in one change.

For the typing part I want a pause, not a request per keystroke. A TextWatcher on searchContent cancels the waiting search on every change and schedules a new one after SEARCH_DELAY, which I set to 400 milliseconds. That is long enough to absorb continuous typing and short enough to feel automatic. The figure is a judgement, and it is kept in one constant so it can be tuned. I schedule with the view's own postDelayed and removeCallbacks, which saves a separate Handler and keeps everything on the main thread.

For ordering I use a counter, searchSerial. Each call to searchUser raises it and remembers its own number, and both callbacks return early when the remembered number is no longer the current one. Comparing the query text instead looks tempting, since searchContentStr already exists, but it is weaker: if the user searches for a name, changes it and returns to it, two requests carry the same text and the older one would pass. Cancelling the request itself would save some traffic, but whether the network layer offers that for a single call still has to be checked, and the counter gives the right list regardless.

Take a concrete case. The user submits 张, then submits 张三, and the reply for 张三 arrives first with one partner while the reply for 张 follows with twenty. Under the present lines the list shows one partner and then jumps to twenty, although the field says 张三. Under the new lines the first search is number 1 and the second is number 2. The reply for 张三 matches 2 and is listed; the reply for 张 compares 1 with 2 and is dropped, so the single partner stays.

Now the typing case. The user types 张 and, 200 milliseconds later, 三. Today nothing is sent until the search key is pressed. With the new lines the first change schedules a search, the second cancels it and schedules another, and 400 milliseconds after the second change exactly one request goes out, with the name 张三. If the user presses search before the pause has run out, the action removes the waiting search first, so the same text is not sent a second time by the timer.

Emptying the field needs its own rule. There is nothing to search for, yet leaving the previous matches under an empty field would contradict the idea that the list follows the text. So clearResults puts an empty list into the adapter, hides emptyNotify and sets searchContentStr to an empty string. It also raises searchSerial; without that, a reply still on its way would refill the list just after the user had cleared it. I pass a new empty ArrayList and not null, so the adapter always holds a real list.

Whitespace deserves care. The existing comment states that text made only of whitespace is sent when the search action fires, and I leave that as it is, because a deliberate press should keep its meaning. Typing is different: a stray space is no request for a search, so the watcher trims before deciding and treats a single space like an empty field. The text itself is not trimmed when it is sent, so both routes post the same name for the same input.

Failures follow the same rule as successes. Today onFail shows a toast for every failed request. If a search for 张 fails after 张三 has started, the message would be about something the user has moved past, so it is suppressed. The newest search still shows its toast, including when typing started it. On a poor connection that can mean a toast after each pause, but hiding it would leave the user looking at an old list with no sign that the search had failed. Pressing search again remains the way to retry.

The keyboard now plays a different part. The search action closes it before the request, so results used to arrive with the full screen available. A search started by typing must not close it, since the user may still be in the middle of a name, and so the list can lie partly underneath. I therefore hide it when the user starts dragging the list, through an OnScrollListener that looks for SCROLL_STATE_DRAGGING, and when a result is tapped, before the detail screen opens. Both reuse hideKeyboard with searchContent.

Leaving the screen also matters, since there is now a delayed task. onDestroy removes the waiting search and raises searchSerial, so neither the timer nor a late reply acts on a screen that is gone. One visible consequence is that a request failing after the screen has closed no longer shows its toast. When the activity is recreated, the platform probably restores the text of the field after onCreate, which triggers the watcher and searches again after the pause. I consider that welcome, because the list then returns together with the text.

One limitation I accept is input methods that place unfinished pinyin in the field. If the user pauses halfway through a composition, the fragment is searched and may well find nothing, until the finished characters replace it and a new search corrects the list. Waiting for the composing region to disappear would avoid this, but many Latin keyboards mark the whole current word as composing, and there the automatic search would hardly ever start. The delay hides most of these cases, and the order check makes sure that the fragment's reply cannot outlast the real one.

The way into the screen stays the same. YeWuHuoBanActivity opens it through startThisActivity with only a context, and PerformanceTest builds it with Robolectric; neither needs anything new, because the constructor and the static entry keep their form. I also keep searchUser without parameters and let it go on reading searchContentStr, so the request carries the same user id and name fields as before. Whether the request helper shows a blocking progress dialog still has to be checked, since that would be irritating while typing.

A test should pin down the timing and the ordering. With a controlled looper, two quick changes should lead to one request with the final text, and a search action during the wait should lead to one request and no second one from the timer. With replies delivered by hand, an older success must not alter the adapter, an older failure must show no toast, and a reply after the field is emptied must leave the list empty and the notice hidden. A final case should enter a single space and confirm that typing sends nothing while the search action still does.

@@ -1,9 +1,11 @@
 /*
  * Searches partners by a name keyword and lists the matches. onCreate wires the search field, the
  * cancel button and the list adapter, and it opens the soft keyboard so typing can start at once.
- * Pressing the keyboard's search action stores the text in searchContentStr, hides the keyboard
- * and calls searchUser. searchUser posts the user id and name and replaces the adapter data with
- * the returned list. Tapping a result opens MemberDetailActivity with that PartnerUserInfo.
+ * A search starts by itself once typing pauses for SEARCH_DELAY. The keyboard's search action
+ * starts one at once and hides the keyboard. Both store the text in searchContentStr and call
+ * searchUser. searchUser posts the user id and name and replaces the adapter data with the
+ * returned list, unless a newer search or an emptied field has made that reply out of date.
+ * Tapping a result opens MemberDetailActivity with that PartnerUserInfo.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,7 @@
 import com.utils.httpinterface.HttpArrayCallBack;
 import com.utils.httpinterface.InsNovate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +54,30 @@
     private TextView emptyNotify;
     private SearchUserAdapter searchUserAdapter;
     /**
-     * Last submitted query. It is written only when the search action fires with non-empty text,
-     * and searchUser reads it from there.
+     * Pause in typing, in milliseconds, after which the typed text is searched without the search
+     * action.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Query of the newest search. It is written when the search action fires and when typing
+     * pauses, and it becomes empty when the field is emptied. searchUser reads it from there.
      */
     private String searchContentStr;
+    /**
+     * Number of the newest search. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int searchSerial;
+    /**
+     * Searches the text that is in the field when the typing pause has run out.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchContentStr = searchContent.getText().toString();
+            searchUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,8 @@
                 // shows a prompt instead of sending a request. Whitespace-only text is not empty,
                 // so it is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A waiting typed search would send the same text again, so it is dropped.
+                    searchContent.removeCallbacks(typedSearch);
                     searchContentStr = searchContent.getText().toString();
                     if (!searchContentStr.isEmpty()){
                         hideKeyboard(searchContent);
@@ -92,19 +119,54 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         searchUserAdapter = new SearchUserAdapter();
         recyclerview.setAdapter(searchUserAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Results of a typed search arrive with the keyboard open, which can cover part of
+                // the list. Dragging the list puts the keyboard away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchContent);
+                }
+            }
+        });
 
 
 
         searchUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which each successful search
-                // replaces as a whole.
+                // The keyboard may still be open if the results came from a typed search.
+                hideKeyboard(searchContent);
+                // The position indexes the adapter's current data, which the newest successful
+                // search replaces as a whole and an emptied field clears.
                 PartnerUserInfo partnerUserInfo = searchUserAdapter.getData().get(position);
                 MemberDetailActivity.startThisActivity(BusinessPartnerSearchActivity.this,partnerUserInfo);
             }
         });
 
+
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so continuous typing sends a single request.
+                // Whitespace alone is no reason to search by itself and counts as an empty field
+                // here; only the search action sends it.
+                searchContent.removeCallbacks(typedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                } else {
+                    searchContent.postDelayed(typedSearch, SEARCH_DELAY);
+                }
+            }
+        });
 
         // 显示键盘
         showSoftInputFromWindow();
@@ -158,8 +220,33 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may act on the closed screen.
+        searchContent.removeCallbacks(typedSearch);
+        searchSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list and hides the empty notice. Raising the serial keeps a reply that is still
+     * on its way from filling the list again.
+     */
+    private void clearResults()
+    {
+        searchSerial++;
+        searchContentStr = "";
+        searchUserAdapter.setNewData(new ArrayList<PartnerUserInfo>());
+        emptyNotify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends searchContentStr as the newest search. Replies to all earlier searches are out of date
+     * from here on.
+     */
     private void searchUser()
     {
+        final int serial = ++searchSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("name", searchContentStr);
@@ -167,12 +254,21 @@
         InsNovate.getNovate().rxPost(NovateUtils.Url2 + Url.query_performance_partner.getUrl(), map, new HttpArrayCallBack(PartnerUserInfo.class) {
             @Override
             public void onFail(String str) {
+                // The failure of an overtaken search no longer concerns the user.
+                if (serial != searchSerial) {
+                    return;
+                }
                 Toast.makeText(BusinessPartnerSearchActivity.this,str,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o) {
-                // Each response replaces the earlier results entirely. The empty notice shows only
+                // Replies can arrive in another order than the searches were sent, so only the
+                // reply to the newest search is listed.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // That reply replaces the earlier results entirely. The empty notice shows only
                 // when the server returns zero matches. On failure, the old list and the notice
                 // stay as they were.
                 List<PartnerUserInfo> data = (List<PartnerUserInfo>) o;
